On the search settings screen, a document type or search-by option the user has pressed but not yet applied is lost when the screen is rebuilt, for example by rotating the device. Both radio groups go back to the choices the screen was opened with, and pressing apply then hands over a filter the user did not want. An unapplied choice should still be checked after a rotation, and also when the system recreates the screen from its saved state. Opening the screen afresh must keep showing the choices it was given.

The checked button in each group is decided in one place per group. In setDocTypes it is the comparison of docType with currentDockType, and in setSearchByOptions it is the comparison of searchBy with currentSearchBy. Both right-hand values come from whoever fills the groups, and by the class description that is the presenter, built from the starting choices. Nothing in either method knows about a button the user has pressed since, so every fill checks the starting choice again.

That is harmless while one view lives for the whole visit. It stops being harmless when the view is rebuilt. The fragment calls setRetainInstance(true), so the instance survives a rotation, but its view does not. The new view has to have its groups filled again, and that fill goes through the same two comparisons. The user's press existed only as the checked state of a button in the discarded view.

Android can restore the checked state of a radio button by view id, so I consider whether that already rescues the pick. It does not. The ids come from nextButtonId, and its comment says the counter is not reset when the view is recreated. The rebuilt buttons therefore carry ids that the old ones never had, and state saved under an old id finds no view to go to.

A concrete case: say there are three doc types A, B and C and two search-by options X and Y, and the screen opens with A and X. The buttons take ids 1 to 5. The user presses C and rotates. The second fill hands out ids 6 to 10 and is probably given A and X again, so A is checked. Apply reads the tags of the checked buttons, so it passes on A and X although the user chose C.

With the new lines the press on C sets pickedDocType to C. After the rotation setDocTypes asks pickedOrCurrent for the value to check, with the options A, B, C, the pick C and the current value A. C is among the options, so C comes back and its button, now id 8, is created checked. No search-by option was pressed, so pickedSearchBy is null, the list does not contain null, and X is checked as before.

One alternative is to make the ids stable, by resetting the counter for each view, and let the platform restore the buttons. I don't trust that here. The platform restores view state at a fixed point in the fragment's start-up, and the buttons exist only once the groups are filled, which probably happens later. Restoration would then find no buttons at all. It would also tie the user's choice to a button position, where the enum value itself is the more meaningful thing to keep.

Another alternative is to tell the presenter about each press and let it send the updated current value. That spreads the knowledge over the view interface and the presenter, and the presenter may well compare the applied values with the starting ones to work out the save flag; I would have to check that before moving its baseline. Keeping the pick in the fragment leaves what the presenter receives at the start untouched.

To record the press I prefer a click listener on each button over a checked-change listener on the group. RadioGroup reports a change as soon as a checked button is added, and at that moment the button is not yet a child of the group. A group listener would therefore fire during filling, and looking up the button's tag by id would fail. A click only comes from a real press, so filling the group never counts as a pick, and the listener can hold the enum value directly.

Retaining the instance covers configuration changes but not the case where the process is killed in the background and the fragment is built anew. There the fields start as null. So onSaveInstanceState stores both picks and onCreate reads them back when there is a saved state. After a plain rotation the retained instance does not go through onCreate again, so its fields simply stay as they are and the two routes do not conflict.

The picks are stored as Serializable, as the starting choices are. An enum value read back is the same constant, so the identity comparison in the fill loops still holds for a restored pick. A null pick can be written and read without special treatment and means that nothing was pressed in that group. I give the saved values their own keys, because the starting choice and a later pick are different facts and must not overwrite each other.

A saved pick could in principle name an option that is no longer offered, if the list of options differs when the groups are filled again. Checking against a missing value would leave the whole group with no checked button, which is a bad state for a screen whose apply action reads the checked tag. That is why pickedOrCurrent returns the pick only when the options contain it and otherwise falls back to the current value.

Opening the screen afresh keeps its behaviour. The callers build a new fragment through newInstance with the query's doc type and search-by option, then set a listener. A new instance has no picks and no saved state, so both groups check exactly what they are given. A user who backs out without applying takes the pick along with the discarded instance, and the next visit starts from the query again.

One limit remains and I leave it alone. The listener is an ordinary field, and after the process has been killed it is probably not set again, since the callers set it when they create the fragment. The description of applySearch says the result goes to the listener only if one is set. The restored pick will then be displayed correctly, but whether apply reaches anyone in that situation is a separate question about how the screens are connected.

A test should open the screen with A and X, press C, recreate the view, and expect C and X to be checked and to be what apply passes on. A second should do the same through a saved state and a new instance, with a press in each group. A third should open the screen without pressing anything and expect the given choices after a rebuild. A last one should restore a pick that is absent from the options and expect the current value to be checked.

@@ -5,7 +5,8 @@
  * through setDocTypes and setSearchByOptions. Each radio button carries its enum value as a tag,
  * so pressing the apply menu item reads the checked tags and passes them to presenter.applyFilter.
  * applySearch gives the result, with a save flag, to the listener if one is set, and then
- * navigates back.
+ * navigates back. An option the user has pressed but not applied yet is remembered in the fragment
+ * and in its saved state, so a rebuilt view shows that option instead of the starting choice.
  */
 package femb;
 
@@ -30,6 +31,8 @@
 import ru.torlenia.models.femb.FembDocType;
 import ru.torlenia.models.femb.FembSearchBy;
 
+import java.util.Arrays;
+
 public class SearchSettingsFragment extends PresenterFragment implements FembSearchView {
 
     /**
@@ -50,6 +53,37 @@
      * so the counter is not reset when the view is recreated.
      */
     private int nextButtonId = 1;
+
+    /**
+     * Saved state keys of the options pressed but not applied yet. They are kept apart from the
+     * argument keys, which hold the starting choices.
+     */
+    private static final String STATE_PICKED_DOC_TYPE = "STATE_PICKED_DOC_TYPE";
+    private static final String STATE_PICKED_SEARCH_BY = "STATE_PICKED_SEARCH_BY";
+
+    /**
+     * The doc type the user pressed last, or null while none was pressed. The button ids differ
+     * after each rebuild of the view, so the platform cannot restore the checked button by id and
+     * the value itself is kept here.
+     */
+    private FembDocType pickedDocType;
+    /**
+     * The search-by option the user pressed last, or null while none was pressed.
+     */
+    private FembSearchBy pickedSearchBy;
+
+    /**
+     * Chooses the option to show as checked when a group is filled. The user's pick wins over the
+     * current value, but only if it is among the offered options. Otherwise the group could end up
+     * with no checked button.
+     */
+    private static <T> T pickedOrCurrent(T[] options, T picked, T current) {
+        // a null pick is never among the options, so it falls through to the current value
+        if (Arrays.asList(options).contains(picked)) {
+            return picked;
+        }
+        return current;
+    }
 
     /**
      * The button is inflated without being attached (attachToRoot false), so the caller can tag it
@@ -87,16 +121,21 @@
     @Override
     public void setDocTypes(FembDocType[] docTypes, FembDocType currentDockType) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // a doc type pressed before the view was rebuilt wins over the starting one
+        FembDocType checkedDocType = pickedOrCurrent(docTypes, pickedDocType, currentDockType);
         // fill check points
         for (FembDocType docType : docTypes) {
             // create new radio button
             RadioButton childView = createRadioButton(layoutInflater,
                     binding.contentBinding.dbRadioGroup,
                     getString(docType.getTitleId()),
-                    docType == currentDockType);
+                    docType == checkedDocType);
             // getCheckedTag later returns this tag, so it must be the enum itself for the cast in
             // onOptionsItemSelected to hold.
             childView.setTag(docType);
+            // Only a press by the user counts as a pick. A checked change listener on the group
+            // would also fire while the group is being filled.
+            childView.setOnClickListener(v -> pickedDocType = docType);
             // add in to group
             binding.contentBinding.dbRadioGroup.addView(childView);
         }
@@ -114,15 +153,19 @@
     @Override
     public void setSearchByOptions(FembSearchBy[] searchBys, FembSearchBy currentSearchBy) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+        // an option pressed before the view was rebuilt wins over the starting one
+        FembSearchBy checkedSearchBy = pickedOrCurrent(searchBys, pickedSearchBy, currentSearchBy);
         // fill check points
         for (FembSearchBy searchBy : searchBys) {
             // create new radio button
             RadioButton childView = createRadioButton(layoutInflater,
                     binding.contentBinding.searchByRadioGroup,
                     getString(searchBy.getTitleId()),
-                    searchBy == currentSearchBy);
+                    searchBy == checkedSearchBy);
             // This tag is read back and cast to FembSearchBy when apply is pressed.
             childView.setTag(searchBy);
+            // As for the doc types, only a press by the user counts as a pick.
+            childView.setOnClickListener(v -> pickedSearchBy = searchBy);
             // add in to group
             binding.contentBinding.searchByRadioGroup.addView(childView);
         }
@@ -133,9 +176,31 @@
         super.onCreate(savedInstanceState);
         // Without this, the apply item inflated in onCreateOptionsMenu would not be shown.
         setHasOptionsMenu(true);
-        // Keeps this instance, including nextButtonId and the listener, across configuration
-        // changes.
+        // Keeps this instance, including nextButtonId, the listener and the picked options, across
+        // configuration changes.
         setRetainInstance(true);
+        // A saved state arrives here only when the fragment itself is created again, for example
+        // after the process was killed. The retained fields are gone then.
+        if (savedInstanceState != null) {
+            restorePickedOptions(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value means that nothing was pressed in that group and is read back as null.
+        outState.putSerializable(STATE_PICKED_DOC_TYPE, pickedDocType);
+        outState.putSerializable(STATE_PICKED_SEARCH_BY, pickedSearchBy);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the view exists, so
+     * the picks are in place by the time the groups are filled.
+     */
+    private void restorePickedOptions(Bundle savedInstanceState) {
+        pickedDocType = (FembDocType) savedInstanceState.getSerializable(STATE_PICKED_DOC_TYPE);
+        pickedSearchBy = (FembSearchBy) savedInstanceState.getSerializable(STATE_PICKED_SEARCH_BY);
     }
 
     @Override
